When the user declines the system location-settings dialog on the store locator, the screen does nothing with that answer. The geolocation status stays ResolutionRequired, so while it does not change, tapping the geolocation button cannot bring the dialog back. Recreating the screen, for example by rotating the device, does bring it back uninvited.

A declined dialog should stay closed across recreation until the user taps the geolocation button, which should then show it again. If no city is selected when the user declines, the city search should open so they can still find a store. Accepting the dialog must work as it does today.

The launcher callback only handles one outcome. When resultCode is Activity.RESULT_OK, it moves the geolocation component to SettingsEnabled. For any other result it does nothing, and the comment above it says so: cancelling leaves the status unchanged. The screen therefore keeps no trace of the fact that the user has already been asked and has said no.

That matters because of how the dialog is started. The LaunchedEffect is keyed on geolocationState.status alone and calls requestLocationSettings when the status equals ResolutionRequired. A decline leaves the key as it was, so the effect does not run again. The geolocation button calls requestUserGeolocation on the view model. Unless that call makes the composition see a different status in between, the button cannot reopen the dialog. I infer that it may well end on ResolutionRequired again, and in that case nothing visible happens.

The same effect has the opposite fault when the screen is recreated. A LaunchedEffect runs whenever it enters the composition, whatever its key was before. If the device rotates after a decline and the view model still reports ResolutionRequired, the new composition launches the dialog again, although the user has just dismissed it. Both faults have the same cause, which is that the answer is not part of the state that drives the effect.

I therefore store the answer as a Boolean, isLocationSettingsDeclined, next to a derived isResolutionRequired, and key the effect on both. The dialog is launched only when a resolution is required and the request has not been declined. Clearing the Boolean is then all that is needed to ask again, because that changes a key and restarts the effect. Requests still start in one place only, and requestLocationSettings is still called from inside the effect, which keeps working if it happens to be a suspending function.

I considered calling requestLocationSettings directly from the button. That would create a second starting point, it may not compile outside a coroutine, and it would leave the rotation fault in place. I also considered a counter of attempts as an extra key. It would solve the retry, but a recreated screen would still launch the dialog, because a counter does not say whether the last attempt was declined. Resetting the component to another status after a decline is not safe either, since the lines I am working with only use SettingsEnabled and ResolutionRequired, and neither of them means declined.

The value has to outlive the activity instance, so I keep it with rememberSaveable instead of remember. A plain remember would fix the button but lose the answer on rotation. It could also live in the view model, but the answer concerns a dialog that this screen launches and whose result this screen receives, so keeping it here leaves the view model's interface alone. StoreLocatorScreen takes no new parameter either, so existing calls keep compiling.

The stored answer must not last too long. When the status is anything other than ResolutionRequired, the effect sets isLocationSettingsDeclined back to false. If the status later returns to ResolutionRequired, the dialog opens by itself, as it does now. This reset cannot loop: it changes the key at most once, and the next run writes the same false value again. It also covers a result that arrives after the status has already moved on, because setting the flag to true restarts the effect, which then clears it.

The button needs a condition as well. If a resolution is required and the request was declined, the tap only clears the flag, and the effect then opens the dialog. In every other case it calls requestUserGeolocation as before. I do not do both on the same tap, because requestUserGeolocation may itself change the status and so start a second request. One case still has to be checked: a user who declines, switches location on elsewhere and then taps the button now goes through requestLocationSettings, which probably reports success straight away when the settings already suffice.

Declining also leaves a user without a position, and possibly without a starting point on the map. The screen already opens the city search with setSearchMode(true) when a new search is requested, so I reuse that call after a decline. I limit it to the case where currentCityContent is null and the search is not open yet. A user who already has a city keeps the map as it is, because covering it with a search they did not ask for would be intrusive.

Take a first visit with status ResolutionRequired, no current city, and a result of Activity.RESULT_CANCELED. Under the present lines the callback skips its only branch, the effect key stays ResolutionRequired, and a rotation launches the dialog again. Under the new lines the flag becomes true and the search opens. The effect restarts with the keys true and true and launches nothing, and a rotation restores the same pair, so the dialog stays closed. When the user closes the search and taps the geolocation button, the keys become true and false, and the dialog opens once.

Now take the same start with Activity.RESULT_OK. Both the present and the new callback call setStatus with SettingsEnabled, and the flag is still false because the dialog is only launched while it is false. Once the status has left ResolutionRequired, the effect writes false over false and starts nothing. The search is not opened on this path.

A Compose test should pin down five things: a decline followed by recreation starts no new request, a tap after a decline starts exactly one, and a decline opens the search only without a current city. The other two are that accepting still sets SettingsEnabled, and that a status which leaves ResolutionRequired and comes back launches the dialog without a tap. The comments above the launcher and inside the effect, as well as the file header, describe the old behaviour, so I bring them in line with the new one.

@@ -3,7 +3,9 @@
  * states and picks out the four typed states the screen needs, failing at composition if any is
  * missing. Flags on the locator state fire one-shot navigation callbacks, which are then cleared
  * on the view model. A ResolutionRequired geolocation status starts a system location-settings
- * request, and its result feeds back into the geolocation component. Inside one Box, the map
+ * request. An accepted request feeds back into the geolocation component. A declined one is
+ * remembered, so the system dialog stays closed until the user asks for geolocation again, and
+ * the city search opens when there is no current city. Inside one Box, the map
  * content comes first, followed by the optional search, contact and confirmation layers, then the
  * geolocation, store-detail and toast components, so later layers draw on top.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,13 @@
         ?: throw Exception(
             "There is no uiState matching type ${GeolocationState::class.simpleName}, please check your usage of CombinedStateFlowBuilder"
         )
+    val isResolutionRequired =
+        geolocationState.status == GeolocationComponentStatus.ResolutionRequired
+    // True once the user has declined the system location-settings dialog, until they ask for
+    // geolocation again or the status leaves ResolutionRequired. It is saveable because the
+    // effect that opens the dialog runs again when the screen is recreated, for example on
+    // rotation, and a declined dialog must not come back by itself.
+    var isLocationSettingsDeclined by rememberSaveable { mutableStateOf(false) }
     val storeDetailComponentUiState =
         uiStates.filterIsInstance<StoreDetailComponentUiState>().firstOrNull()
             ?: throw Exception(
@@ -81,12 +94,20 @@
             )
     val contactController = storeLocatorViewModel.storeContactController
     // The status only moves to SettingsEnabled when the user accepts the system
-    // location-settings dialog. Cancelling leaves the status unchanged.
+    // location-settings dialog. Cancelling leaves the status unchanged, so the refusal is kept in
+    // isLocationSettingsDeclined instead.
     val handleActivityResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             storeLocatorViewModel.geolocationComponent.setStatus(GeolocationComponentStatus.SettingsEnabled)
+        } else {
+            isLocationSettingsDeclined = true
+            // With neither a position nor a city there is nothing to centre the map on, so the
+            // user is offered the city search. A city that is already selected is left alone.
+            if (uiState.currentCityContent == null && !uiState.isSearchMode) {
+                storeLocatorViewModel.setSearchMode(true)
+            }
         }
     }
     // The effect is keyed on the flag, so it restarts whenever the flag changes. Resetting it to
@@ -106,11 +127,17 @@
             storeLocatorViewModel.setStoreLoaderRequested(false)
         }
     }
-    // Asks the system to resolve the location settings when the geolocation requires it
-    LaunchedEffect(geolocationState.status) {
-        // Because the effect is keyed on the status, the settings dialog is launched once each
-        // time the status becomes ResolutionRequired, not on every recomposition.
-        if (geolocationState.status == GeolocationComponentStatus.ResolutionRequired) {
+    // Asks the system to resolve the location settings when the geolocation requires it, unless
+    // the user has already declined
+    LaunchedEffect(isResolutionRequired, isLocationSettingsDeclined) {
+        if (!isResolutionRequired) {
+            // The refusal only answers the current request. The next time the status becomes
+            // ResolutionRequired, the dialog opens by itself again.
+            isLocationSettingsDeclined = false
+        } else if (!isLocationSettingsDeclined) {
+            // Because the effect is keyed on both values, the settings dialog is launched once
+            // each time the status becomes ResolutionRequired and once each time a refusal is
+            // cleared, not on every recomposition.
             storeLocatorViewModel.geolocationComponent.requestLocationSettings(handleActivityResult)
         }
     }
@@ -129,7 +156,16 @@
             showBackButton = uiState.shouldShowBackAction,
             onBackRequested = onBackRequested,
             onDriveRequested = storeLocatorViewModel::onStoreSelected,
-            onGeolocationRequested = storeLocatorViewModel::requestUserGeolocation,
+            onGeolocationRequested = {
+                // After a refusal the status is still ResolutionRequired, so clearing the refusal
+                // is enough to make the effect above open the settings dialog again. The view
+                // model is not called as well, which could start a second request.
+                if (isResolutionRequired && isLocationSettingsDeclined) {
+                    isLocationSettingsDeclined = false
+                } else {
+                    storeLocatorViewModel.requestUserGeolocation()
+                }
+            },
             onSiteChoiceRequested = storeLocatorViewModel::onStoreClicked,
             onNewSearchRequested = { storeLocatorViewModel.setSearchMode(true) },
             onClearCurrentCityRequested = {
